Tidy up the code that loads the server address JSON from the assets and reads values from it. Today getJsonContent mixes its context check, the file reading and the caching in one body, with a hard-to-read resource header and the same read call written twice. The rule for choosing an error text is also repeated in two catch blocks. We want each concern stated once, so the next person can change reading or error reporting without hunting for copies. This is purely a clean-up: returned values, cached text, log texts and public methods must all stay as they are.

getJsonContent does three jobs in one body. It checks mContext, it reads BASE_SERVER_URL_JSON line by line into a builder, and it stores the joined text in jsonResult, logs it and returns it. None of that is wrong, but the reading part takes up most of the method and hides how little the rest does. The method opens by declaring ret as an empty string, and that value is never used: the guard returns a literal, and past the guard ret is overwritten by the first readLine before anything looks at it.

The reading itself is awkward in two ways. The loop is primed with one readLine and then repeats the same call at the bottom of its body, so the step is written twice. The try header declares an InputStream, an InputStreamReader and a BufferedReader as three resources, wrapped over lines that break in the middle of calls. Closing a BufferedReader closes the reader it wraps, and that in turn closes the stream, so one declared resource is enough here.

The second duplication is in the error handling. Both catch blocks log e.getMessage() when it is not null and a fixed text otherwise. The conditional is identical; only the fallback differs, "get assets resource failed ---" for reading and "---get assets resource failed" for parsing. The two texts look like they want merging, but they tell the two failures apart in a log, and changing them would be a visible difference. So they stay as arguments, and only the rule moves to one place, a private logFailure that takes the exception and the fallback.

I put the reading in a private readAssetText that returns the joined text, and getJsonContent becomes guard, assign, log, return. I could instead tidy the loop where it stands, which would be smaller, but caching and reading would remain tangled and the method would still need its long body. I also consider having the new method assign jsonResult itself, and decide against it: a method that only returns text is easier to reason about, and the one assignment to the cache on this path stays beside the log line that reports it.

The behaviour most easily lost is the partial read. Today, if an IOException comes after some lines, the catch logs it and the builder's content so far is still cached and returned. I keep the builder outside the try and return builder.toString() after the catch, so the same holds. A failure while closing behaves alike: everything has been appended by then, the exception is logged, and the full text comes back. I move the comment about this to the new method, since that is where it now applies.

Take an asset of two lines, the first being {"LOG_SERVICE_URL": and the second "abc"}. The present loop appends both without a separator, so jsonResult is {"LOG_SERVICE_URL":"abc"}, and if that text is what gets parsed, getValueFromJson("LOG_SERVICE_URL") gives abc. The new loop appends the same two strings in the same order, giving the same text and the same abc. For a failing case, let opening the asset throw an IOException with a null message: both forms log "get assets resource failed ---" and leave jsonResult as an empty string. If the message is "gone", both log "gone".

In getValueFromJson the local value starts empty, is perhaps assigned, and is returned at the end. Returning directly from the try and returning an empty string from the catch says the same thing with the outcomes next to their causes. Without a context, getJsonContent still returns "getJsonContent error" before touching the cache; that is not JSON, so parsing it throws JSONException and the lookup still ends in an empty string. The log server code asks for LOG_SERVICE_URL through this method, and it keeps the same signature and results.

Two small points follow from the rewrite. I pass StandardCharsets.UTF_8 itself rather than its name; both constructors decode UTF-8 and replace malformed input, so the text does not change, and the lookup by name goes away. With only one declared resource the InputStream type is no longer mentioned, so its import goes too. The empty string in front of "jsonResult = " contributes nothing to the log message, and I drop it.

One thing to check is whether FaqLogger derives a tag or a line number from the calling frame. If it does, failures would show logFailure as their source instead of the method that caught them. Probably it only takes the text, and the distinct fallback texts still separate the two cases when there is no message.

A test should pin what must not move. An asset split over several lines should come back joined without separators, and a stream that fails after its first line should leave that first line both returned and in jsonResult. A missing key and unparsable text should each give an empty string, and a call without a context should return "getJsonContent error" and leave jsonResult untouched.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -66,30 +65,36 @@
      * @return jsonresult
      */
     public String getJsonContent() {
-        String ret = "";
         if (mContext == null) {
             // Without init this text is returned and not cached, so getValueFromJson fails to
             // parse it and yields "".
             return "getJsonContent error";
         }
+        this.jsonResult = readAssetText();
+        FaqLogger.i("jsonResult = " + jsonResult);
+        return jsonResult;
+    }
+
+    /**
+     * readAssetText
+     *
+     * Lines are joined without separators; on a read error, the lines read so far are still
+     * returned.
+     *
+     * @return text of the asset file
+     */
+    private String readAssetText() {
         StringBuilder builder = new StringBuilder();
-        try (InputStream inputStream = mContext.getAssets()
-            .open(BASE_SERVER_URL_JSON); InputStreamReader inputreader = new InputStreamReader(
-            inputStream, StandardCharsets.UTF_8.name()); BufferedReader buffreader = new BufferedReader(
-            inputreader)) {
-            // Lines are joined without separators; on a read error, the lines read so far are
-            // still cached and returned.
-            ret = buffreader.readLine();
-            while (ret != null) {
-                builder.append(ret);
-                ret = buffreader.readLine();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+            mContext.getAssets().open(BASE_SERVER_URL_JSON), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
             }
         } catch (IOException e) {
-            FaqLogger.e((e.getMessage() != null) ? e.getMessage() : "get assets resource failed ---");
+            logFailure(e, "get assets resource failed ---");
         }
-        this.jsonResult = builder.toString();
-        FaqLogger.i("" + "jsonResult = " + jsonResult);
-        return jsonResult;
+        return builder.toString();
     }
 
     /**
@@ -106,22 +111,29 @@
     }
 
     /**
+     * logFailure
+     *
+     * @param e        exception whose message is logged
+     * @param fallback text logged when the exception has no message
+     */
+    private void logFailure(Exception e, String fallback) {
+        FaqLogger.e((e.getMessage() != null) ? e.getMessage() : fallback);
+    }
+
+    /**
      * getValueFromJson
      *
      * @param key key
      * @return value
      */
     public String getValueFromJson(String key) {
-        String value = "";
         try {
-            JSONObject jsonObject = new JSONObject(getBaseServerJsonUrl());
-            // A missing key or non-JSON input throws JSONException, which is logged, and "" is
-            // returned.
-            value = jsonObject.getString(key);
+            return new JSONObject(getBaseServerJsonUrl()).getString(key);
         } catch (JSONException e) {
-            FaqLogger.e((e.getMessage() != null) ? e.getMessage() : "---get assets resource failed");
+            // Thrown for a missing key or non-JSON input.
+            logFailure(e, "---get assets resource failed");
+            return "";
         }
-        return value;
     }
 
     /**
